Today's agenda only shows events that start today. Anything that began earlier and is still going on disappears from the card. That covers a meeting that runs past midnight, a trip or conference entered as a multi-day all-day event (after its first day), and any other event carried over from a previous day. All-day events also rely on the event's own time-zone field to land on the right date. An all-day event whose zone is not UTC can be dropped on a device west of UTC. The card should list every event that occupies part of today. All-day events should show on exactly the dates they cover, whatever zone they carry. Events that ended at or before midnight should stay out.

Inside getCalEvents there are two separate decisions. The first is how to place an all-day event on the local clock. The second is which instances count as today's. For the first, the code takes the offset of EVENT_TIMEZONE and the offset of the device zone, both at the current instant. It forms tzDelta from their difference and adds that delta to both ends of the all-day event. For the second, it drops every instance whose begin is earlier than local midnight and every instance whose begin is later than getEndTimeToday. Both decisions are too narrow for the job the card is supposed to do.

The filter is the bigger gap. The test `beginVal < startMillis` means "started before today", but that is not the same as "not part of today". A meeting from 23:00 yesterday to 01:00 today is cut, even though it is going on when the user looks at the card after midnight. A vacation entered as an all-day event from Monday to Wednesday shows on Monday only. On Tuesday its begin is Monday midnight, which is before startMillis, so the loop skips it. The query window is already widened by a day on each side. The Instances provider probably returns every instance that overlaps the requested range, so these events do reach the loop. They are then thrown away by the begin check alone.

The all-day shift is the smaller gap, and it shows once the filter starts looking at both ends. The calendar provider stores all-day events as midnight UTC of their first date. The end is midnight UTC of the day after the last date. The shift assumes EVENT_TIMEZONE really is UTC. When a sync source writes the device zone instead, tzDelta is zero and the begin stays at UTC midnight. Take a device at UTC-5, with an all-day event for today marked with the same zone as the device. Its begin is 19:00 local yesterday, so the current code skips it as "before today".

The offsets are also read at the current instant rather than at the event's dates. A multi-day all-day event that crosses a daylight-saving change could end up an hour off at one end. That matters once events from earlier days are kept.

For all-day events I want to stop doing offset arithmetic altogether and work with the date. The plan is to read the year, month and day of the stored instant in UTC and rebuild 00:00:00 of that same date in the device zone. That is exactly what "all day on the 15th" means to the person holding the phone. It does not depend on the event's zone field, and it handles daylight-saving days correctly because Calendar resolves the local midnight itself.

I put this in a small private helper next to getStartTimeToday and getEndTimeToday, since it is the same kind of day-boundary computation. It uses Calendar.getInstance with the UTC zone to read the date. It then uses a cleared default-zone Calendar to build the local midnight; clear() keeps the zone but zeroes the milliseconds. I apply it to both the begin and the end of an all-day instance. The end then becomes local midnight after the last covered date.

An alternative the code itself suggests is to keep tzDelta and only change the filter. That would leave the wrong-zone all-day case in place. The new overlap test compares the end against midnight, so a begin or end an hour or five hours off would now decide whether a multi-day event counts as yesterday's or today's. Another option is to switch to the by-day Instances URI. That would change the query and the projection handling that other code may rely on, which goes further than this task needs.

The new filter keeps an instance when it occupies any part of the day from startMillis to endMillis. The "later than today" check stays as it is: a begin greater than endMillis is skipped. That keeps the getEndTimeToday comment true, since a begin exactly equal to the last millisecond is still kept. The "before today" check becomes "over before today". For an event with positive duration, the end is exclusive, so it is dropped when endVal is at or before startMillis. An event that ends exactly at local midnight therefore belongs to yesterday. That is also how an all-day event for yesterday comes out after conversion: it ends at today's midnight and stays out. For an event with no duration, or with an end earlier than its begin, there is no meaningful end to compare against. I keep it only when its begin falls within today, which is what the old code did for every event.

Here is how the cases come out on a device at UTC-5 on a Tuesday. The Monday-to-Wednesday all-day event with zone UTC is stored as Monday 00:00 UTC to Thursday 00:00 UTC. Today it is shifted to Monday 00:00 local, which is before startMillis, so it is skipped. With the change it becomes Monday 00:00 local to Thursday 00:00 local. The begin is not after endMillis and the end is after startMillis, so it is kept, and it still gets the -1 begin marker. The meeting from Monday 23:00 to Tuesday 01:00 local is skipped today. With the change it is kept with its real begin of Monday 23:00. A meeting from Monday 22:00 to Tuesday 00:00 ends exactly at startMillis, so it is excluded both before and after.

The all-day event for Tuesday tagged with a zone such as America/New_York is stored as Tuesday 00:00 UTC. The current code leaves it at Monday 19:00 local and skips it. With the change it becomes Tuesday 00:00 local to Wednesday 00:00 local and is kept. When the zone is UTC, the old shift and the new conversion agree for a single-day event. On a device at UTC+10, yesterday's all-day event runs from 10:00 local yesterday to 10:00 local today, so it overlaps the query window. After conversion it ends at today's midnight and stays out, just as it did under the shift.

Timed events that began before today keep their real begin time rather than being clamped to midnight. The stored begin probably takes part in CalendarCardModel's ordering and its dedup key. A real value keeps two copies of the same meeting in different calendars collapsing as before. It also probably sorts such an event after the all-day entries and ahead of today's timed events under the begin_time ascending order that getAllCardEvents uses. How CalendarCardModel renders a begin time from the previous day still has to be checked. It probably shows only the clock time, which reads as "started at 11 PM". I log a distinct line when an in-progress event is kept so this path is easy to follow in the logs.

Other parts of the loop change as a consequence. The all-day check is needed twice, once for the conversion and once for the -1 marker, so I read it once into a boolean right after allDayStr is fetched. The tzDelta computation and its before-and-after logs go away. The timezone column is still read and the null fallback stays, but only for logging now, so its comment, which mentions tzDelta, has to say that. The comment on the stored end of all-day events must describe the converted local midnight rather than a shifted value. The getCalEvents javadoc, the comment on the widened window and the class header all describe the old "starting within today" rule, so they need rewording. The public projections, the PROJ_INSTANCE_* indices, the selection that leaves out declined events and every method signature stay unchanged. So fetchCalendarAgenda and getAllCardEvents behave for callers exactly as before, except that more rows can appear.

There are a few edge cases to handle. An all-day boundary that is not exactly UTC midnight, from malformed sync data, is truncated to its UTC date, which is the most plausible reading. On the day a daylight-saving change happens, local midnight is resolved by Calendar, so startMillis and the converted begin agree. Events longer than the widened query window are still returned if the provider matches on overlap, which is probably the case. The ±24-hour widening stays in place. Raw all-day instants can sit up to a day away from their local date, and the overlap checks narrow the result back to today anyway.

A test should pin down, at a fixed default zone such as UTC-5 and a fixed "today", the following cases: a multi-day all-day event covering today is kept with begin -1; an all-day event for yesterday is excluded; an all-day event for today whose EVENT_TIMEZONE is the device zone is kept; a timed event crossing midnight into today is kept with its original begin; one ending exactly at midnight is excluded; a zero-length event at 00:00 today is kept; one at 23:59:59.999 today is kept. A second zone east of UTC, such as UTC+10, should repeat the all-day cases to show the result no longer depends on the sign of the offset.

@@ -2,8 +2,9 @@
  * Builds today's agenda from the device calendar provider and mirrors it into the card table
  * behind CardContentProvider.CALENDAR_CARD_URI. fetchCalendarAgenda drives the flow:
  * getUserCalendars reads each visible calendar, and getCalEvents queries each calendar's instances
- * in a window widened by a day on each side, shifts all-day events by a time-zone delta and keeps
- * those starting within today. The gathered models are written after the table is cleared, and a
+ * in a window widened by a day on each side, maps all-day events from their UTC dates onto local
+ * midnights and keeps those that occupy any part of today, including events that began earlier and
+ * are still in progress. The gathered models are written after the table is cleared, and a
  * change notification tells observers to reload. getAllCardEvents and getCalendarCardById read the
  * rows back as CalendarCardModel objects, and every method is static, keeping no state between
  * calls.
@@ -361,9 +362,39 @@
     }
 
     /**
-     * Queries one calendar's instances around today and returns models for those whose adjusted
-     * begin falls between local midnight and the end of today, with all-day events given begin
-     * time -1.
+     * Maps an all-day boundary onto local time. The calendar provider stores all-day events as
+     * midnight UTC of their dates, so the year, month and day are read in UTC and rebuilt as
+     * 00:00:00 in the device time zone. The result depends neither on the event's own time zone
+     * field nor on the daylight-saving state of the current instant.
+     *
+     * @param utcMillis Epoch value of midnight UTC of an all-day date (in ms)
+     *
+     * @return  Epoch value of 00:00:00 local time on the same calendar date (in ms)
+     */
+    private static long getLocalMidnightForUtcDate(long utcMillis) {
+
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(utcMillis);
+
+        // clear() drops every field including milliseconds but keeps the default time zone, so
+        // only the date copied from the UTC reading remains.
+        Calendar localDate = Calendar.getInstance();
+        localDate.clear();
+        localDate.set(utcDate.get(Calendar.YEAR),
+                utcDate.get(Calendar.MONTH),
+                utcDate.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+
+        long localMillis = localDate.getTimeInMillis();
+        return localMillis;
+    }
+
+    /**
+     * Queries one calendar's instances around today and returns models for those that occupy any
+     * part of the day between local midnight and the end of today: events starting today as well
+     * as events that began earlier and end after midnight. All-day events are placed on the local
+     * dates they cover and given begin time -1; events without duration are kept only if they
+     * begin today.
      */
     public static List<CalendarCardModel> getCalEvents(ContentResolver resolver, long calId) {
 
@@ -391,8 +422,9 @@
         // Widen the queried range by 24 hours on each side
         ContentUris.appendId(builder, startMillis - 24 * 60 * 60 * 1000);
         // The Instances URI takes its begin and end millis as path segments. Widening by
-        // 86,400,000 ms on each side means events that only land in today after the all-day shift
-        // below are still returned, and the begin checks later narrow the result back to today.
+        // 86,400,000 ms on each side means all-day events, whose raw UTC instants can sit up to a
+        // day away from their local dates, are still returned before the date conversion below,
+        // and the overlap checks later narrow the result back to today.
         ContentUris.appendId(builder, endMillis + 24 * 60 * 60 * 1000);
 
         // Submit the query, leaving out declined events
@@ -412,12 +444,14 @@
                 // ALL_DAY is read as a string and compared with "1" below, so the provider's
                 // integer flag 1 arrives as the text "1".
                 String allDayStr = cursor.getString(PROJ_INSTANCE_ALL_DAY_INDEX);
+                boolean allDay = allDayStr != null && allDayStr.equals("1");
                 String location = cursor.getString(PROJ_INSTANCE_EVENT_LOC_INDEX);
                 long endVal = cursor.getLong(PROJ_INSTANCE_END_INDEX);
                 String timezone = cursor.getString(PROJ_INSTANCE_TIMEZONE_INDEX);
 
-                // A missing event time zone falls back to the device zone, which makes tzDelta
-                // zero for that event.
+                // A missing event time zone falls back to the device zone. The zone is only
+                // reported in the log: all-day dates are read in UTC below, and timed events need
+                // no adjustment.
                 if (timezone == null) {
                     Log.e(TAG, "getCalEvents: Timezone is null from the calendar entry, defaulting to local timezone " + timezone);
                     timezone = TimeZone.getDefault().getID();
@@ -427,42 +461,18 @@
                 Log.v(TAG, "getCalEvents: ROW: " + sdf.format(beginVal) + ", " + DatabaseUtils.dumpCurrentRowToString(cursor) + "allDayStr=" + allDayStr);
                 Log.d(TAG, "getCalEvents: Checking event " + title + " / " + sdf.format(beginVal) + " " + timezone + ", endTime=" + sdf.format(endVal));
 
-                long curTime = System.currentTimeMillis();
-                TimeZone localTimezone = TimeZone.getDefault();
-                // Offsets are taken at the current instant, not at the event's time, so the delta
-                // reflects whichever daylight-saving state applies now.
-                int localTzOffset = localTimezone.getOffset(curTime);
-                int eventTzOffset = localTzOffset;
-
-                // if the timezone as retrieved from the calendar is not null, use it.
-                if (TimeZone.getTimeZone(timezone) != null) {
-                    eventTzOffset = TimeZone.getTimeZone(timezone).getOffset(curTime);
-                }
-                // With an event zone of UTC (offset 0) on a device at UTC-5 (offset -18,000,000),
-                // tzDelta = 0 - (-18,000,000) = +18,000,000 ms, i.e. plus five hours.
-                int tzDelta = eventTzOffset - localTzOffset;
-
-                Log.v(TAG, "getCalEvents: TZ " + title + ", Before: beginVal: " + sdf.format(beginVal)+ ", endVal: " + sdf.format(endVal));
-                Log.v(TAG, "getCalEvents: eventTzOffset: " + eventTzOffset + ", localTzOffset: " + localTzOffset + ", tzDelta: " + tzDelta + ", title=" + title + ", timezone=" + timezone);
-
-                Log.v(TAG, "getCalEvents: TZ " + title + ", After: beginVal: " + sdf.format(beginVal)+ ", endVal: " + sdf.format(endVal));
-
                 Log.d(TAG, "getCalEvents: timezone=" + timezone + ", endVal=" + endVal + ", beginVal=" + beginVal + ", duration=" + (endVal - beginVal));
-                // If the ALL_DAY flag is set, then it is a full day event,
-                // and only then is it shifted by the timezone difference.
-                if (allDayStr != null && allDayStr.equals("1")) {
+                // If the ALL_DAY flag is set, then it is a full day event. The provider stores such
+                // events as midnight UTC of their first date and of the day after their last date,
+                // so both ends are mapped onto local midnight of the same dates. Reading the date
+                // in UTC keeps the result independent of the event's own time zone field.
+                if (allDay) {
                     Log.d(TAG, "FULL DAY EVENT " + title + ", beginVal=" + sdf.format(beginVal) + ", timezone=" + timezone);
-                    // Continuing the example, an all-day start of 00:00 UTC, which is 19:00 local
-                    // the day before, becomes 05:00 UTC, i.e. 00:00 local, so the today filter
-                    // below accepts it.
-                    beginVal += tzDelta;
-                    endVal += tzDelta;
-                }
-
-                // Disregard events which start before today
-                if (beginVal < startMillis) {
-                    Log.d(TAG, "getCalEvents: SKIPPING Event: " + title + " / " + sdf.format(beginVal)+ " is before today, skipping it.");
-                    continue;
+                    // On a device at UTC-5, an all-day start of 00:00 UTC, which is 19:00 local the
+                    // day before, becomes 00:00 local on the same date, i.e. 05:00 UTC.
+                    beginVal = getLocalMidnightForUtcDate(beginVal);
+                    endVal = getLocalMidnightForUtcDate(endVal);
+                    Log.v(TAG, "getCalEvents: FULL DAY EVENT " + title + ", local beginVal: " + sdf.format(beginVal) + ", local endVal: " + sdf.format(endVal));
                 }
 
                 // Disregard events which start later than today
@@ -471,6 +481,23 @@
                     continue;
                 }
 
+                // Disregard events which are over before today begins. The end is exclusive, so
+                // an event that ends exactly at local midnight belongs to yesterday; an event
+                // without duration is kept only if it begins today.
+                boolean endsBeforeToday = (endVal > beginVal)
+                        ? endVal <= startMillis
+                        : beginVal < startMillis;
+                if (endsBeforeToday) {
+                    Log.d(TAG, "getCalEvents: SKIPPING Event: " + title + " / " + sdf.format(endVal) + " ended before today, skipping it.");
+                    continue;
+                }
+
+                // An event that began before today but is still in progress is kept with its
+                // real begin time rather than one clamped to midnight.
+                if (beginVal < startMillis) {
+                    Log.d(TAG, "getCalEvents: KEEPING Event: " + title + " / " + sdf.format(beginVal) + " began before today and is still in progress.");
+                }
+
                 if (location == null) {
                     // Null locations become empty strings, so rows written by fetchCalendarAgenda
                     // never hold a null location.
@@ -484,7 +511,7 @@
                 event.setAllDay(allDayStr);
                 event.setLocation(location);
 
-                if (allDayStr != null && allDayStr.equals("1")) {
+                if (allDay) {
 
                     // -1 is the marker CalendarCardModel's display conversion shows as "All Day",
                     // and it also sorts all-day events ahead of timed ones by begin time.
@@ -501,8 +528,9 @@
                                 + sdf.format(beginVal) + ", endDateStr="
                                 + sdf.format(endVal));
 
-                // For all-day events the stored end is the shifted value while the begin is the -1
-                // marker; timed events keep both provider values unchanged.
+                // For all-day events the stored end is local midnight after the last covered date
+                // while the begin is the -1 marker; timed events keep both provider values
+                // unchanged, including a begin from an earlier day.
                 event.setEndTime(endVal);
                 events.add(event);
             }
